Tapping a membership plan in the VIP list highlights it, but the plan that was highlighted before stays highlighted too, so several plans can look chosen at once. The tap also leaves the plan data untouched. When the list is scrolled or refreshed, the highlight goes back to whatever the data said originally, not to the plan the user picked and reported. Picking a plan should make it the only selected row. The choice should also be kept in the rows' data, so the highlight stays correct after rebinding and after views are recycled.

The adapter takes each row's selected state from the map at that position. When binding, a posi value of "0" gives an unselected layout and any other value gives a selected one. The click listener calls holder.layout.setSelected(true) on the tapped view and then passes the position to clickBack.layoutBack. It changes nothing else. No other row is cleared, and posi in the maps keeps its old value.

This causes two visible faults. First, nothing unselects the previously highlighted row, so after one tap two rows are drawn as selected. Second, the highlight exists only on the view object and not in the data. Once RecyclerView rebinds the tapped row, for example after it scrolls off screen, onBindViewHolder reads the unchanged posi of "0" and removes the highlight. The row the data still marks lights up again, even though the callback has already reported a different choice.

Here is an example with three plans whose posi values are "1", "0", "0". Today a tap on the third row highlights rows one and three, and the callback gets 2. After a rebind, row one is highlighted and row three is not, even though 2 was the position reported. With the fix, the tap changes the posi values to "0", "0", "1" and requests a rebind of rows zero and two. Exactly one row shows as selected, and it stays that way however often the rows are bound again.

The fix belongs in the data, because binding already treats posi as the source of truth. I am adding a private helper that walks the list. It gives the tapped index a non-"0" posi and sets every other map to "0". It calls notifyItemChanged only for indices whose value actually changes. If the tapped row already carries a non-"0" value such as "1", I leave that value alone, so a plan that was selected keeps exactly the data it had. An unselected one gets "1". A row elsewhere that has no posi at all is written as "0". That matches its meaning and keeps the binding comparison from running on null for that row later.

I considered the unused pos field as a way to clear only the previously selected row. But pos starts at 0 and nothing keeps it in step with the maps. The activity probably fills or replaces the list after construction and then notifies the adapter, so a cached index could easily point at the wrong row. Scanning the list on each tap costs nothing for a short list of plans and can never go stale. I still record the chosen index in pos inside the helper so the field means something, and I document it as a record of the last tap rather than a source of truth.

The listener also captures the position parameter of onBindViewHolder. That is the index at bind time and can be out of date if items move before the tap. I switch the listener to holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed, and the tap does nothing. That is better than selecting and reporting a row that no longer exists. The callback still receives an int position, as before, so the LayoutCallBack the activity passes through setClickBack keeps working unchanged.

I no longer call holder.layout.setSelected(true) directly. The rebind triggered by notifyItemChanged applies the new state through the same branch as any other bind, so the view and the data cannot disagree. In the one case where no rebind happens, where the tapped row was already marked selected, its view is already drawn selected.

One assumption needs checking. The maps must be mutable, which they probably are, since the activity most likely builds them as ordinary hash maps. If the activity's callback also rewrites posi itself, it ends up with the same values, so the two do not conflict.

The comments need updating. The class header says a tap "marks the row selected". It should now say the tap makes that row the only selected one and writes the choice back into posi. The binding comment should say that taps rewrite posi as well as read it.

A test should set up three maps with posi "1", "0", "0" and simulate a tap on index 2. It should then check that the maps read "0", "0", "1", that the callback received 2, and that binding each position gives exactly one selected layout. A second case should tap the row that is already selected. Its posi value should stay unchanged, and no other row should change.

@@ -1,9 +1,9 @@
 /*
  * Lists membership plans held as string maps and lets the user pick one. Each bind reads the keys
  * posi, meal_name, sj_price and ck_price from the map at that position. posi decides whether the
- * row starts selected, the sj_price is shown in the theme colour, and ck_price is struck through.
- * A tap marks the row selected and passes its position to the LayoutCallBack set through
- * setClickBack.
+ * row is selected, the sj_price is shown in the theme colour, and ck_price is struck through.
+ * A tap makes that row the only selected one by writing posi back into every map, and passes its
+ * position to the LayoutCallBack set through setClickBack.
  */
 package com.renvifen.workdiary.activity.mine.adapter;
 
@@ -25,6 +25,8 @@
 public class VipMealAdapter extends RecyclerView.Adapter<VipMealAdapter.ViewHolder> {
     private final Context context;
     private List<Map<String, String>> list;
+    // Index of the row picked by the last tap. The posi entries of the maps stay the source of
+    // truth for drawing; this only records the most recent choice.
     private int pos = 0;
     private LayoutCallBack clickBack;
 
@@ -37,6 +39,28 @@
         this.clickBack = clickBack;
     }
 
+    /**
+     * Makes the row at the given index the only selected one. Every other map gets posi "0", and
+     * the chosen map gets "1" unless it is already marked selected. Only rows whose posi changes
+     * are rebound.
+     */
+    private void selectPosition(int selected) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> map = list.get(i);
+            String posi = map.get("posi");
+            if (i == selected) {
+                if (posi == null || posi.equals("0")) {
+                    map.put("posi", "1");
+                    notifyItemChanged(i);
+                }
+            } else if (posi == null || !posi.equals("0")) {
+                map.put("posi", "0");
+                notifyItemChanged(i);
+            }
+        }
+        pos = selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_vip_item, parent, false);
@@ -47,7 +71,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Map<String, String> map = list.get(position);
         // Every map needs a posi entry, because a missing key makes equals run on null; "0" means
-        // unselected and any other value means selected.
+        // unselected and any other value means selected. A tap rewrites posi in all maps so that
+        // only the tapped row stays selected when rows are bound again.
         if (map.get("posi").equals("0")) {
             holder.layout.setSelected(false);
         } else {
@@ -64,10 +89,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row is marked here; the adapter does not clear the selection of the
-                // other rows.
-                holder.layout.setSelected(true);
-                clickBack.layoutBack(position);
+                // Use the holder's current position rather than the one captured at bind time,
+                // which may be stale if items moved since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection lives in the maps; the rebind this triggers draws the new state and
+                // clears the row that was selected before.
+                selectPosition(current);
+                clickBack.layoutBack(current);
             }
         });
 
